The auto timer can't really be switched off or changed. Turning the timer switch off leaves already-scheduled ON and OFF broadcasts to fire anyway. Picking a new time adds a broadcast without withdrawing the old one, so both fire. Turning the switch back on schedules nothing until the app is restarted. Each time fires only once, so a "daily" schedule silently stops after one day unless the screen is reopened. The timer should behave like a daily schedule: one pending broadcast per kind, repeating every day while enabled, and nothing left pending once it is off.

Today every timer broadcast goes through createTimerService, which builds a fresh Handler, posts an anonymous Runnable after the given delay, and forgets it. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. That one fact explains most of what is wrong with the timer.

The switch listener in createTimer only records the status as 1 or 0 and calls switchTimerText. Its own comment says so: alarms come only from the pickers and from the block that runs at startup. So switching the timer off hides the labels, but any ON or OFF broadcast already posted still fires and flips the filter. Switching it on again posts nothing, so the stored times stay idle until the next startApplication.

The pickers have the mirror problem. Each onTimeSet stores the new time and posts another broadcast for it. If I pick 22:30 for ON and then change my mind to 21:00, both are pending and AlarmOnService goes out twice, at 21:00 and again at 22:30. Finally, the posted Runnable only sends its broadcast. Nothing posts the next day's occurrence, so the timer works for exactly one evening after the screen was last opened.

The fix I want keeps one pending Runnable per kind, ON and OFF, in activity fields, all posted on a single Handler the activity owns. A scheduling method takes a boolean for ON or OFF. It first withdraws whatever of that kind is pending. It then reads the stored time back from SharedMemory, computes the delay with the existing getTimeDifference, and posts a Runnable that remembers itself in the matching field. A second small method withdraws one kind and clears its field. It guards against null, because removeCallbacks with a null argument is not something I want to rely on.

After sending its broadcast, the Runnable schedules the same kind again, provided the stored timer status is not 0. That gives the daily repeat. Every caller then becomes simple. The pickers store and schedule. Switching on schedules both kinds, and switching off cancels both. Startup schedules both when the stored status is 1, as it does today.

The repeat needs care because of how getTimeDifference treats the current minute. The function copies the current second into the date and only rolls it forward while it is more than a second behind now. Its own comment says the current minute counts as now. At the moment a broadcast fires, today's occurrence is within a second of now, so getTimeDifference returns something between -1000 and roughly 1000 ms. Rescheduling naively would fire again immediately, over and over.

So the scheduling method takes a second flag that says the call comes from a broadcast that just fired. In that case, if the delay is under 60000 ms, it moves the date on by one day with setDate and recomputes the delay against System.currentTimeMillis. Using setDate rather than adding a fixed 86,400,000 ms keeps the wall-clock time, so a day with a clock change yields a 23- or 25-hour delay but still lands on 22:30. The lenient Date setters already roll month ends, as the existing comment notes.

The 60000 ms threshold also copes with a late delivery. A Handler counts uptime, so a broadcast can run late after the device slept. If it runs 30 seconds late, still inside the same minute, getTimeDifference keeps today's time and the threshold pushes it to tomorrow. If it runs 90 seconds late, the minute has passed, getTimeDifference has already rolled to tomorrow, and the delay is one or two whole minutes short of a day, at least 86,280,000 ms, well above the threshold. It is not moved again, so no day is skipped. First-time scheduling from a picker or the switch passes false for the flag. Picking the current minute therefore still fires at once, exactly as now.

A concrete case from the existing documentation: at 21:15:42 the user picks 22:30 for ON. The stored date becomes 22:30:42 today, and the delay is 4,500,000 ms, identical under the old and new code. When it fires at 22:30:42, the old code stops there. The new code sees a delay near 0, below 60000, and posts the next one for 22:30:42 tomorrow, about 86,400,000 ms away. If at 21:20 the user instead re-picks 20:00, the old code leaves both 22:30 today and 20:00 tomorrow pending. The new code withdraws the 22:30 Runnable first, so only 20:00 tomorrow, about 81,600,000 ms away, remains.

I considered moving the timer to AlarmManager, which the file already uses for the permission restart, because it survives sleep and the process. But that changes how and when the broadcasts are delivered, and the receivers for AlarmOnService and AlarmOffService live elsewhere and are probably registered at runtime. It would also keep firing after the user expects the app to be gone. Keeping the Handler and the same action names leaves the receiving side untouched. The broadcast itself, its action string and its log line stay as they are.

I also considered gating each broadcast at fire time on mTimerSwitch.isChecked(). The notification code probably unchecks that switch in some flows. Its exact trigger still has to be checked, and gating on it could suppress an OFF broadcast that is expected today. Withdrawing on switch-off is explicit, and the repeat is gated on the stored status, which only the switch listener here writes. That is the narrower rule.

One more duplication source is a new activity instance. Each startApplication posts both times again when the status is 1, while the old instance's Runnables would still be queued on the main looper. So onDestroy now withdraws both kinds after stopping the service. Without the overlay permission, the handler exists but both fields are null, so that path is harmless. The class header comment and the createTimer comment both describe the old fire-once, never-withdrawn behaviour, so both get rewritten. The picker comment that credits getTimeDifference with moving a passed time to tomorrow now points at the scheduling method, which does that through getTimeDifference.

Edge cases worth pinning in a test, with a controllable clock and looper. First, enabling the timer, advancing past the ON time and then past the same time a day later should deliver AlarmOnService twice. Second, switching the timer off before the ON time should deliver nothing. Third, picking a second ON time should replace the first, so only one broadcast arrives. Fourth, stored status 1 at startup should still post both kinds without anyone touching the switch. A test that runs the looper to exhaustion will now see a follow-up task a day later, so tests should advance by bounded amounts.

@@ -6,8 +6,9 @@
  * colour changes call updateScreen, which repaints the two overlay views MainService holds in
  * static fields. Several views and flags are static so the static methods switchTimerText and
  * SwitchState can reach them; they refer to the views from the latest startApplication run. The
- * timer posts delayed broadcasts named AlarmOnService and AlarmOffService, and an interstitial ad
- * loaded at start is shown after three seconds if it is ready.
+ * timer posts broadcasts named AlarmOnService and AlarmOffService at the stored times, again each
+ * day while it stays on, and withdraws them when it is switched off; an interstitial ad loaded at
+ * start is shown after three seconds if it is ready.
  */
 package com.example.boonh.nighrmode_eyescare;
 
@@ -117,6 +118,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
     private static TextView offTextView;
     private static TextView splitterTextView;
+    /**
+     * Posts the ON and OFF broadcasts on the main looper. The two runnables are the ones pending
+     * for this activity, kept so a new pick, the timer switch or onDestroy can withdraw them; each
+     * is null when nothing of its kind is pending.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private Runnable mTimerOnRunnable = null;
+    private Runnable mTimerOffRunnable = null;
 
     // Service Intent
     static Intent sIntent;
@@ -206,6 +215,11 @@
         if (sIntent != null) {
             stopService(sIntent);
         }
+
+        // Pending timer broadcasts belong to this instance; the next startApplication posts them
+        // again, so leaving them queued would double every ON and OFF broadcast.
+        cancelTimer(true);
+        cancelTimer(false);
     }
     /**************************               End                **************************/
 
@@ -290,8 +304,8 @@
 
     /**
      * Restores and wires the auto timer. The labels show the stored ON and OFF times, tapping
-     * either opens a picker whose choice is stored and scheduled, and the switch stores 1 or 0 as
-     * the timer status.
+     * either opens a picker whose choice is stored and replaces the pending broadcast of its kind,
+     * and the switch stores 1 or 0 as the timer status and posts or withdraws both broadcasts.
      */
     private void createTimer() {
         mTimerSwitch          = (Switch) findViewById(R.id.timerSwitch);
@@ -323,8 +337,9 @@
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                             // Starts from now and replaces hour and minute, so date is today at
-                            // the chosen time with the current seconds; getTimeDifference moves it
-                            // to tomorrow if that time has passed.
+                            // the chosen time with the current seconds; scheduleTimer moves it to
+                            // tomorrow if that time has passed and drops any ON broadcast still
+                            // pending for an earlier choice.
                             Date date = new Date();
                             date.setHours(selectedHour);
                             date.setMinutes(selectedMinute);
@@ -335,7 +350,7 @@
                             mShared.setTimer_ON(date);
 
                             // Timer Service Calling
-                            createTimerService(getTimeDifference(date), "AlarmOnService");
+                            scheduleTimer(true, false);
                         }
                     }, hour, minute, false);
                 mTimePicker.show();
@@ -364,40 +379,42 @@
                             mShared.setTimer_OFF(date);
 
                             // Timer Service Calling
-                            createTimerService(getTimeDifference(date), "AlarmOffService");
+                            scheduleTimer(false, false);
                         }
                     }, hour, minute, false);
                 mTimePicker.show();
             }
         });
 
-        // Toggling only records the status and updates the labels; alarms are posted by the
-        // pickers and, at startup, by the block below.
+        // Turning the timer on records the status and posts both stored times; turning it off
+        // records the status and withdraws whatever is still pending, so a switched-off timer
+        // stays silent. The status is written first so the daily repeat sees it.
         mTimerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchTimerText();
                 if (mTimerSwitch.isChecked()) {
                     mShared.setTimerStatus(1);
+                    scheduleTimer(true, false);
+                    scheduleTimer(false, false);
                 } else {
                     mShared.setTimerStatus(0);
+                    cancelTimer(true);
+                    cancelTimer(false);
                 }
             }
         });
 
-        // With the timer on, both stored times are posted again at startup. getTimeDifference
-        // rolls each one forward by whole days to its next occurrence, so an ON time of 22:30
-        // saved a week ago fires at the next 22:30.
+        // With the timer on, both stored times are posted again at startup. getTimeDifference,
+        // called by scheduleTimer, rolls each one forward by whole days to its next occurrence, so
+        // an ON time of 22:30 saved a week ago fires at the next 22:30.
         if (mShared.getTimerStatus() == 0) {
             mTimerSwitch.setChecked(false);
         } else {
             mTimerSwitch.setChecked(true);
 
-            Date onDate = new Date(mShared.getTimer_ON());
-            Date offDate = new Date(mShared.getTimer_OFF());
-
-            createTimerService(getTimeDifference(onDate), "AlarmOnService");
-            createTimerService(getTimeDifference(offDate), "AlarmOffService");
+            scheduleTimer(true, false);
+            scheduleTimer(false, false);
         }
         // Runs after setChecked so the labels match the restored status; setChecked does not fire
         // the click listener, so the status is not rewritten.
@@ -424,12 +441,33 @@
     }
 
     /**
-     * Sends a broadcast whose action is the given name after timeDifference ms. It uses a Handler
-     * on the calling thread's looper, so delivery starts on that thread, and any receiver
-     * registered for AlarmOnService or AlarmOffService acts on it.
-     */
-    private void createTimerService(long timeDifference, final String service) {
-        new Handler().postDelayed(new Runnable() {
+     * Posts the AlarmOnService broadcast (on true) or AlarmOffService (on false) at the next
+     * occurrence of the stored ON or OFF time, after withdrawing any broadcast of the same kind
+     * still pending, so a new pick or a repeated toggle never leaves two behind. Any receiver
+     * registered for that action acts on it. Once it has fired, the same kind is posted again for
+     * the following day while the stored timer status is not 0.
+     *
+     * fired is true only for that repeat. getTimeDifference counts the current minute as now, so
+     * right after firing it returns today's occurrence, less than a second away; the repeat then
+     * moves one day further. At 22:30:42 with an ON time of 22:30:42 the first delay is about 0 and
+     * the repeat is about 86,400,000 ms. A broadcast that runs late past its minute has already
+     * been rolled to tomorrow by getTimeDifference and is not moved again.
+     */
+    private void scheduleTimer(final boolean on, boolean fired) {
+        cancelTimer(on);
+
+        final String service = on ? "AlarmOnService" : "AlarmOffService";
+        Date date = new Date(on ? mShared.getTimer_ON() : mShared.getTimer_OFF());
+        long timeDifference = getTimeDifference(date);
+
+        if (fired && timeDifference < 60000) {
+            // setDate keeps the wall-clock time, so a day with a clock change still lands on the
+            // stored hour and minute.
+            date.setDate(date.getDate() + 1);
+            timeDifference = date.getTime() - System.currentTimeMillis();
+        }
+
+        Runnable timer = new Runnable() {
 
             @Override
             public void run() {
@@ -437,8 +475,38 @@
                 Intent intent = new Intent(service);
                 sendBroadcast(intent);
                 Log.i("Timer", "Service Called: " + service);
-            }
-        }, timeDifference);
+
+                // Queue the next day's broadcast of the same kind
+                if (mShared.getTimerStatus() != 0) {
+                    scheduleTimer(on, true);
+                }
+            }
+        };
+
+        if (on) {
+            mTimerOnRunnable = timer;
+        } else {
+            mTimerOffRunnable = timer;
+        }
+        mTimerHandler.postDelayed(timer, timeDifference);
+    }
+
+    /**
+     * Withdraws the pending ON (on true) or OFF broadcast, if any, and forgets it; nothing of that
+     * kind fires until scheduleTimer runs again.
+     */
+    private void cancelTimer(boolean on) {
+        if (on) {
+            if (mTimerOnRunnable != null) {
+                mTimerHandler.removeCallbacks(mTimerOnRunnable);
+                mTimerOnRunnable = null;
+            }
+        } else {
+            if (mTimerOffRunnable != null) {
+                mTimerHandler.removeCallbacks(mTimerOffRunnable);
+                mTimerOffRunnable = null;
+            }
+        }
     }
 
     /**
